A screen that only wants the slogan cannot get it: if it registers a hint listener but no version listener, the fetch runs and the slogan is silently thrown away. Make the hint reach its listener whether or not anyone is listening for the version. Screens that listen for the version, with or without the hint, should see exactly what they see now.

onPostExecute treats the version listener as a gate for everything. Its outer condition is result != null && getVersionListener != null, and the check on getHintListener sits inside that branch. A caller that sets only a hint listener therefore gets no call at all, even though the result map is there and android_hint is read from the same map as the version and the url. The class comment states this as a rule, so the behaviour is known, but nothing in the method needs it: getHintResult takes only the hint and uses neither version_name nor android_url.

The smallest sound answer is to separate the two concerns in onPostExecute. A null result still ends the method straight away, since there is nothing to deliver to anyone. After that, each listener gets its own null check and its own values. I considered asking slogan-only screens to register an empty version listener, which already works today, but that pushes a detail of this method onto every caller and is easy to forget, with silence as the only symptom. A separate task just for the slogan would repeat the request handling for one string the present task already carries.

Take a result holding version_name "2.1", android_url "u" and android_hint "hello", with only a hint listener set. Under the present condition getVersionListener is null, the whole block is skipped and "hello" is lost. With separate checks, the version part is skipped and getHintResult("hello") is called. With both listeners set, the same map gives getVersionResult("2.1", "u") and then getHintResult("hello") both now and afterwards. I keep that order deliberately, because a screen may rely on the version callback arriving first.

The settings screen registers itself through setGetVersionListener, and its version and url arrive just as before. A null result still calls nobody, so a slogan-only screen is not told about a failed fetch; reporting failures would be a different feature with its own contract. A missing android_hint entry still reaches the hint listener as null, as it does today when both listeners are present, and I leave that alone because filtering it would change what existing listeners receive. The class comment has to change too, since its last sentence would otherwise describe a dependency that no longer exists.

A test should pin down four cases on a populated map: both listeners set, with the version call before the hint call; version only; hint only, which is the new case; and neither, which must pass quietly. A fifth case with a null result should confirm that neither listener is called. The setters and both listener interfaces keep their shape, so no caller has to be rewritten.

@@ -3,8 +3,8 @@
  * url and a slogan. getVersionRequest builds one base/getParameterValue XML request per key, and
  * doInBackground sends each through CommonApplication.getInfo with 2 as the second argument. Each
  * reply is parsed with GetVersionAnalysis, and the values are packed into a map that onPostExecute
- * unpacks on the main thread. The hint listener is only called when a version listener is also
- * set.
+ * unpacks on the main thread. The version and hint listeners are independent of each other: each
+ * one that is set is called with its own values, the version listener first.
  */
 package com.norsalia.sz.client.common.net;
 
@@ -66,16 +66,20 @@
 	@Override
 	protected void onPostExecute(Map<String, String> result) {
 		super.onPostExecute(result);
-		if (result != null && getVersionListener != null) {
+		// Without a result there is nothing to deliver to either listener.
+		if (result == null) {
+			return;
+		}
+		if (getVersionListener != null) {
 			String version = result.get("version_name");
 			String url = result.get("android_url");
+			getVersionListener.getVersionResult(version, url);
+		}
+		// The hint listener does not depend on the version listener, so a caller that only wants
+		// the slogan can set this one alone.
+		if (getHintListener != null) {
 			String hint = result.get("android_hint");
-			getVersionListener.getVersionResult(version, url);
-			// The hint listener is optional and is reached only inside the version-listener branch
-			// above.
-			if (getHintListener != null) {
-				getHintListener.getHintResult(hint);
-			}
+			getHintListener.getHintResult(hint);
 		}
 	}
 	@Override
